The requests for the home screen, the series list and the car list in NewCarHomeApi each repeat the same setup: start from the common parameters, set the address and method code, and attach the parameter map. The two list requests also repeat the merging of the caller's parameters, and only one of them says which value wins on a clash. Anyone changing that setup has to find and match every copy. Put the setup and its precedence rule in one place. Every request must go out exactly as today, existing callers must keep compiling, and the location lookup must stay separate.

Three functions in NewCarHomeApi assemble nearly the same request by hand. requestHomeData, getSeriesList and getCarList each call addCommonParams(), create an RxRequest, set a URL and a method code, pass the map to addParamMap and attach a parser. The real differences are few: the address, the bean type, the parser, the method code (0 for home, 1 for both lists), and whether the caller supplies parameters of its own.

The part that worries me most is the merge. getSeriesList and getCarList both call params.putAll(mParameters) after addCommonParams(), so a key that exists in both maps ends up with the caller's value. That order is a rule the list calls depend on, yet only getSeriesList explains it in a comment. If someone reorders the two steps in one function, or adds a third list call by copying the wrong one, the two lists start to treat the same input differently and nothing in the code points that out.

I want one private function, commonRequest, that owns this sequence. It takes the URL, the method code and a map of extra parameters, calls addCommonParams(), applies the extras on top, and returns an RxRequest<T> with its URL, method and parameter map set. The comment about precedence moves there, next to the only putAll that remains. A second small function, listRequest, delegates to it with method code 1, so the two list calls cannot drift apart on that number. I don't name the codes 0 and 1 as HTTP verbs. They are probably GET and POST, but these lines only show integers, and a wrong name would be worse than a plain number.

The parser stays with the public functions. Each bean has its own parser class, and passing the parser into the shared function would mean declaring a parameter of the parser base type, which this code never mentions. If commonRequest returns the request before the parser is attached, each public function can call setParser exactly as it does today, and the bean type and its parser stay together where a reader looks for them. The final RxDataManager.getHttpEngine().exec(request) also stays in each function, because wrapping a single call would only add another name to look up.

I also considered sharing just the parameter merge, with a function that returns the filled map. That would fix the precedence problem, but every function would still repeat the chain of setUrl, setMethod and addParamMap. Going the other way, a single generic function that also executes the request would need the parser type again. Returning a partly filled request sits between the two and fits the chained style already in use. I keep each full address as a literal in its own function, so that searching for an endpoint still leads straight to the function that uses it.

getLocalCity should not join in. It sends only latid and lotid, without the common parameters, and it goes through SignParamsUtils.getRxRequest before exec. Routing it through commonRequest would add parameters to a signed request, which changes what the server receives. I only extend its comment to say that it builds its request directly, so nobody later folds it in as an oversight. NewCarCategoryPresenter passes it arguments named longitude and latitude, in that order, while the parameters are latid and lotid. That may deserve a separate check, but the signature and its order stay as they are here.

Two inputs show that the result holds. Suppose addCommonParams() returns a map with city set to 1, and getSeriesList receives city set to 2 and page set to 3. Today the map passed to addParamMap holds city 2 and page 3, sent with method code 1. With the new code, listRequest passes the same caller map to commonRequest, putAll runs after addCommonParams(), and the map again holds city 2 and page 3, with method code 1. For requestHomeData the extras are emptyMap(), so putAll adds nothing, the map holds only city 1, and the method code is still 0.

The caller's map needs the same care as before. The current code only reads mParameters and writes into the map from addCommonParams(), and commonRequest does the same, so a presenter can reuse its HashMap afterwards without finding common parameters in it. The helpers accept a Map<String, String>, which covers both the HashMap from the list callers and the empty map from the home call. The public functions keep their HashMap parameters and their return types, so the presenters and NewCarHomeDataBiz need no changes.

The one assumption about types is that the chain ending in addParamMap returns an RxRequest<T>. The existing code already calls setParser on that result and passes the outcome to exec, so this is very probably the declared type, and the compiler will settle it at once. The type argument has to be written at each call, for example listRequest<SeriesListDataBean>, because a chained setParser call gives the compiler no expected type to infer it from.

A test should pin down the outgoing requests rather than the helpers, which are private. For each of the three functions it should check the address, the method code and the parameters. For both lists it should include one key that clashes with a common parameter and one that does not, and confirm that the caller's map is unchanged afterwards. For getLocalCity it should confirm that the request handed to the signing step carries only latid and lotid. The file's header comment should also mention where the common parameters are now applied, since that is where a newcomer will start reading.

@@ -2,8 +2,8 @@
  * Builds the network requests behind the new-car home screen and hands each to the shared HTTP
  * engine, which returns an Observable. Each function fills an RxRequest with a URL, a method code,
  * its parameters and a parser that turns the response into the matching bean. The home,
- * series-list and car-list calls all start from the common parameter map. Only the location lookup
- * is passed through SignParamsUtils before exec.
+ * series-list and car-list calls all start from the common parameter map, through commonRequest.
+ * Only the location lookup is passed through SignParamsUtils before exec.
  */
 package com.dortefen.newcar.home
 
@@ -24,16 +24,37 @@
 object NewCarHomeApi {
 
     /**
+     * Starts a request that carries the common parameters plus [mParameters]. The calling function
+     * still has to set the parser and hand the request to the engine.
+     */
+    private fun <T> commonRequest(url: String, method: Int,
+                                  mParameters: Map<String, String>): RxRequest<T> {
+        val params = addCommonParams()
+        // Caller entries are applied after the common ones, so a key present in both takes the
+        // caller's value.
+        params.putAll(mParameters)
+
+        return RxRequest<T>()
+                .setUrl(url)
+                .setMethod(method)
+                .addParamMap(params)
+    }
+
+
+    /**
+     * Both list endpoints use method code 1, so it is fixed here instead of in each function.
+     */
+    private fun <T> listRequest(url: String, mParameters: Map<String, String>): RxRequest<T> =
+            commonRequest(url, 1, mParameters)
+
+
+    /**
      * Takes no arguments, so the request carries only the common parameters.
      */
     fun requestHomeData(): Observable<NewCarHomeDataBean> {
 
-        val params = addCommonParams()
-        
-        val request = RxRequest<NewCarHomeDataBean>()
-                .setUrl("https://inapp.newcar.example/api/mainlist/")
-                .setMethod(0)
-                .addParamMap(params)
+        val request = commonRequest<NewCarHomeDataBean>(
+                "https://inapp.newcar.example/api/mainlist/", 0, emptyMap())
                 .setParser(NewCarHomeCtrlDataParser())
 
         return RxDataManager.getHttpEngine().exec(request)
@@ -42,7 +63,8 @@
 
     /**
      * Sends just the two coordinate values, without the common parameter set, and parses the reply
-     * into a CityBean.
+     * into a CityBean. For that reason it builds its request directly and not through
+     * commonRequest.
      */
     fun getLocalCity(latid: String, lotid: String): Observable<CityBean> {
 
@@ -59,16 +81,14 @@
     }
 
 
+    /**
+     * Sends the caller's parameters on top of the common ones and parses the reply into a
+     * SeriesListDataBean.
+     */
     fun getSeriesList(mParameters: HashMap<String, String>): Observable<SeriesListDataBean> {
-        val params = addCommonParams()
-        // Caller entries are applied after the common ones, so a key present in both takes the
-        // caller's value.
-        params.putAll(mParameters)
 
-        val request = RxRequest<SeriesListDataBean>()
-                .setUrl("https://inapp.newcar.example/api/linelist/")
-                .setMethod(1)
-                .addParamMap(params)
+        val request = listRequest<SeriesListDataBean>(
+                "https://inapp.newcar.example/api/linelist/", mParameters)
                 .setParser(NewCarSeriesListParser())
         return RxDataManager.getHttpEngine().exec(request)
     }
@@ -80,13 +100,8 @@
      */
     fun getCarList(mParameters: HashMap<String, String>): Observable<NewCarListBean> {
 
-        val params = addCommonParams()
-        params.putAll(mParameters)
-
-        val request = RxRequest<NewCarListBean>()
-                .setUrl("https://inapp.newcar.example/api/linelistnew/")
-                .setMethod(1)
-                .addParamMap(params)
+        val request = listRequest<NewCarListBean>(
+                "https://inapp.newcar.example/api/linelistnew/", mParameters)
                 .setParser(NewCarListParser())
         return RxDataManager.getHttpEngine().exec(request)
     }
